After a garden photo is replaced, the id saved with the garden can still belong to the previous photo. This happens when the new upload fails, or when an older upload finishes after the newer one. The saved garden image should always be the one shown on screen.

Today takeSuccess shows the new compressed image in garden_head_civ right away and starts an upload. Only that upload's onSuccess writes resourceId, so until it finishes the field keeps whatever an earlier photo left behind. The field's own comment says a failed re-upload leaves the earlier id in place. In that state doCreate's first check passes, and create sends the old id as img while the user sees the new picture.

There is a second path to the same result. Each upload's listener writes resourceId with no regard to order. If photo A is picked, then photo B, and A's upload finishes last, A's id wins over B's.

I want two things. First, clear resourceId the moment a new photo is taken. That makes doCreate block save, showing garden_head_tv's hint, until the current photo's upload succeeds. Second, remember which photo is current and ignore any success that belongs to an older one. The upload tool hands back only a Pair of strings, so I track the photo by its compressed path, kept in a new private field. Each listener captures its own path as a final local and compares it to that field before writing resourceId.

I could instead cancel earlier uploads. Nothing in this code offers a cancel, so matching on the path is the smallest reliable guard. Showing a toast on a failed upload would also help the user, but it is a separate change. The existing save-time hint already explains why saving is blocked.

Some cases to check. Picking a photo and tapping save before its upload ends still stops at the first check, as the doCreate comment already says. If the same compressed path somehow came back twice, either result names the same file, so accepting it is harmless. takeCancel and takeFail do not touch the fields, so an earlier good id survives a cancelled pick, and the earlier picture is still what is on screen.

Example: photo A uploads and sets resourceId to "a1". Photo B is then picked and its upload fails. Today save sends img "a1" with B displayed. With the fix, resourceId is null and save is refused. Another example: A's success "a1" arrives after B's "b1". Today the result is "a1". With the fix, "a1" is ignored because uploadingPath is B's path, and "b1" is kept. A test should cover both orderings.

@@ -95,10 +95,15 @@
     private TakePhoto takePhoto;
     /**
      * Set only by a successful upload in takeSuccess and null until then, so doCreate stops at its
-     * first check. A later photo replaces it only if that upload succeeds; a failed re-upload
-     * leaves the earlier id in place.
+     * first check. Choosing a later photo clears it, so it always belongs to the photo on screen;
+     * a failed re-upload leaves save blocked until another photo uploads.
      */
     private String resourceId;
+    /**
+     * Compressed path of the photo whose upload is current. Uploads of earlier photos that finish
+     * later are ignored.
+     */
+    private String uploadingPath;
     private UserInfo currentUserinfo;
     /**
      * Rebuilt on each address selection. create reads province, city and county from it, so an
@@ -422,6 +427,10 @@
             garden_head_tv.setVisibility(View.GONE);
             garden_head_civ.setVisibility(View.VISIBLE);
             ImageLoadTool.getInstance().loadUserInfoDefaultPicture(garden_head_civ, new File(tImage.getCompressPath()));
+            // The earlier id belongs to the previous photo, so it is dropped until this one uploads.
+            final String compressPath = tImage.getCompressPath();
+            resourceId = null;
+            uploadingPath = compressPath;
             UFileUploadTool uFileUploadTool = new UFileUploadTool.Builder().build();
             uFileUploadTool.uploadFile(new File(tImage.getCompressPath()), "user-gc1", new UFileUploadTool.UpLoadPerListener<Pair<String, String>>() {
                 @Override
@@ -433,9 +442,11 @@
                     GLogger.dSuper("onSuccess", "" + commonresp.first + " sec: " + commonresp.second);
 
                     // Only this callback sets resourceId, from the first value of the returned
-                    // pair. The pre-upload, error and failure callbacks do nothing, so a failed
-                    // upload leaves save blocked, or leaves an earlier id in place.
-                    resourceId = commonresp.first;
+                    // pair, and only while this photo is still the current one. The pre-upload,
+                    // error and failure callbacks do nothing, so a failed upload leaves save blocked.
+                    if (compressPath.equals(uploadingPath)) {
+                        resourceId = commonresp.first;
+                    }
                 }
 
                 @Override
